Rows in the shared-people list can act on, or show, the wrong contact after they are recycled or after the list changes under them. A row that switches to a contact without a photo can still have the previous contact's photo load into it, so the wrong face appears next to a name. A cancel tap reports the position the row had when it was last drawn, so if the list changes before the rows are redrawn, the owner is told about the wrong contact or a position that no longer exists. Each row should always show and report the contact it currently holds.

The adapter binds each row in getView by reading the contact at the given position, setting its name, and then handling the avatar in one of two ways. If the contact has no image, the row gets the default drawable through setImageResource. Otherwise the shared ImageLoader starts an asynchronous load into the row's ImageView. After that a new anonymous OnClickListener is attached to the cancel button. It captures the final position parameter and passes it to onCancelShareListener at tap time.

The avatar branch has a recycling bug. Suppose a row first shows contact B with img "b.png". The loader starts fetching the prefixed URL for b.png into that ImageView. The user scrolls before the fetch finishes, and the same view is reused for contact D, whose img is empty. The empty branch only calls setImageResource, and the loader is never told about it. As far as I know the universal image loader decides whether a finished load still belongs to a view by comparing against the key it last recorded for that view. Nothing has replaced that key, so when b.png arrives it is shown in D's row. D's name then sits next to B's photo. The non-empty branch does not have this problem, because a new displayImage call for the same view replaces the recorded key and the older load is dropped when it finishes.

The fix for the avatar is to cancel any pending display task for the view before setting the default drawable. ImageLoader offers cancelDisplayTask for an ImageView. The file already uses that library, so no new import is needed. Another way would be to send empty images through displayImage as well and let the showImageForEmptyUri option set the default. That would hide the intent inside an option set up in initImageLoader. It would also depend on how that call treats an empty or prefixed URI, and here the prefix would turn an empty name into a non-empty URL pointing at the bare host. The explicit cancel followed by the existing setImageResource call is clearer and changes nothing for rows that do have a photo.

The cancel button has a related problem with stale data. The listener holds the int position from the bind. The position is correct only as long as the list still has the same contents at that index. The list the adapter holds is the same object the owning fragment passes in, and the fragment acts as the cancel listener. It probably reacts to a cancel by removing that contact from its list and refreshing the adapter. Between the change to the list and the next layout pass, every row below the removed one still holds its old position.

Here is an example. The list holds A, B and C, and the row for C was bound with position 2. The owner removes A, so the list is now B, C, but the rows are not yet rebound. A tap on C's row still reports 2. The owner then either reads past the end of its list or acts on a contact the user did not touch. With the change, the tap looks up C at that moment and reports 1, which is the index where C now sits. If the tapped contact has already been removed, for example by a second quick tap on the same row, there is no correct position to report, so the tap is dropped instead of being passed on as a misleading index.

To do this, each ViewHolder needs to remember the contact it currently shows. I add a contact field to ViewHolder and set it on every bind, right before the name is set. The listener is then created once, when the row is inflated, and not on every bind. It reads the holder's contact when tapped and passes it to a private dispatch method. That method checks for a listener, finds the contact's current index, and calls onCancelShare only when the index is valid. Creating the listener once also removes one allocation per bind, but the real reason is correctness. The old comment claimed that attaching a fresh listener each time makes a recycled button report the position it now shows. That was true only against the state at bind time, so the comment is replaced.

For the lookup I compare by identity rather than using list.indexOf. Contact may override equals. If two entries compare equal, for example two records with the same name or id, indexOf would return the first match, and a tap on the second row would report the first row's index. Identity matches the exact object that was bound, and that object is what the row shows. If the same instance appears in the list twice, the first index is reported. That is the best available answer, and since both entries are the same contact, acting on either is harmless.

The OnCancelShareListener interface stays the same, with one int argument. The fragment's implementation keeps compiling and in normal use gets the same numbers as before, because when the list has not changed since the bind, the current index equals the bind-time position. There are two differences a caller can notice. The reported index now follows the list as it is at tap time. And a tap on a row whose contact is no longer in the list is not reported at all. The interface's doc comment currently says it receives the adapter position of the tapped row, so I reword it to say it is the tapped contact's position in the list at tap time and that taps for removed contacts are skipped. The comment inside the old click handler about taps before a listener is set moves to the dispatch method, which keeps that behaviour.

The field comment on onCancelShareListener stays correct. The handler still reads the field when tapped, so a listener set after the list appears still receives taps.

There are a few edge cases. The contact read from the holder is null only if a tap somehow comes before the first bind, and the dispatch method treats that like a missing listener. If the list becomes empty, the lookup loop does not run and returns -1, so nothing is reported. getView still takes position as a final parameter. The new listener no longer captures it, but it is still used to read the contact, so the signature stays the same. The inflation call with a null root and the URL prefixing are not part of this problem and stay as they are.

A test should cover the avatar case by binding a convert view to a contact with an image and then rebinding it to one with an empty image. It should then assert that the loader no longer has a display task for that view and that the default drawable is shown. For the cancel path, a test should bind three rows, remove the first contact from the backing list without rebinding, tap the third row, and expect the listener to receive 1. It should then remove that contact as well, tap again, and expect no call. A final check should confirm that with an unchanged list each row still reports its own position, so existing behaviour holds in the normal case.

@@ -71,28 +71,31 @@
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
 			viewHolder.cancel = (Button) convertView.findViewById(R.id.cancel);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+			// One listener per row, created with the row. It reads the contact the row holds at tap
+			// time, so a recycled button acts on the contact it now shows, wherever that contact sits
+			// in the list by then.
+			final ViewHolder holder = viewHolder;
+			viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					dispatchCancelShare(holder.contact);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.contact = contact;
 		viewHolder.name.setText(contact.getName());
 		if (TextUtils.isEmpty(contact.getImg())) {
+			// A recycled row may still have a load running for the contact it showed before; stop it
+			// so that it cannot replace the default avatar when it finishes.
+			imageLoader.cancelDisplayTask(viewHolder.img);
 			viewHolder.img.setImageResource(R.drawable.ic_personal);
 		} else {
 			imageLoader.displayImage("http://files.vendor.example/" + contact.getImg(), viewHolder.img, options);
 		}
-		// A fresh listener is attached on every bind, so a recycled button reports the position it
-		// now shows, not the one it was created for.
-		viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Taps made before a listener is set are ignored.
-				if (onCancelShareListener != null) {
-					onCancelShareListener.onCancelShare(position);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -101,6 +104,8 @@
 		ImageView img;
 		TextView name;
 		Button cancel;
+		// The contact this row was last bound to.
+		Contact contact;
 	}
 
 	// --------Image Loader
@@ -128,14 +133,43 @@
 	}
 
 	/**
+	 * Reports a cancel tap for the given contact with its position in the list at tap time. Taps
+	 * made before a listener is set, or for a contact no longer in the list, are ignored.
+	 */
+	private void dispatchCancelShare(Contact contact) {
+		if (onCancelShareListener == null || contact == null) {
+			return;
+		}
+		int current = indexOfContact(contact);
+		if (current < 0) {
+			return;
+		}
+		onCancelShareListener.onCancelShare(current);
+	}
+
+	/**
+	 * Finds the contact by identity, so that two entries that compare equal still map to the row
+	 * that was tapped. Returns -1 when the contact is not in the list.
+	 */
+	private int indexOfContact(Contact contact) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 取消派单 接口
 	 *
 	 */
 	public interface OnCancelShareListener {
 		
 		/**
-		 * Receives the adapter position of the tapped row, which the caller maps back to its own
-		 * list.
+		 * Receives the position in the adapter's list, at tap time, of the contact whose row was
+		 * tapped, which the caller maps back to its own list. Taps for a contact that is no longer
+		 * in the list are not reported.
 		 */
 		public void onCancelShare(int position);
 
